The new-exam subject grid always opens with nothing checked, so someone who reopens the score dialog has to tap their subjects again. Callers should be able to pass the subjects already chosen and have them shown as checked and counted as picks. The three-subject limit and tap order still apply. Names that are not offered for the current province are ignored. Existing callers keep today's behaviour.

Today initSubjectNewRv empties subjectListNew and userSubjectNew, builds one CheckBoxBean per entry of the province's string array with setChecked(false), and binds the grid. Nothing in it can take an earlier selection. Every bean starts unchecked and the pick list starts empty, so the dialog always opens blank. The dialog probably holds the user's saved subjects already, but the controller gives it no way to hand them back. Checking beans from the outside would not help either. userSubjectNew is private and would not follow, and the next tap would then compare the wrong size against the limit.

I will keep the two-argument method as a thin delegate that passes null. UpdateScoreDialog calls it with a RecyclerView and a province, and that call must behave exactly as it does now. The real work moves into a three-argument overload that takes a List<String> of subject names. Right after the beans are built, it walks the given names in their own order. It finds the matching entry in res and checks that same bean instance. Then it appends the bean to userSubjectNew, so the invariant that the picks are the very beans in subjectListNew still holds. I looked at the names in the order the caller gives them, not in array order, because userSubjectNew is documented as tap order. A saved list is the closest thing to that order. I match against res[i], which the bean was built from, instead of reading a getter from the bean.

Edge cases. A null list means no restore. A name that is not in this province's array is skipped, which covers a Shanghai subject when the province is not 上海. A name that appears twice is checked only once, because an already checked bean is passed over. The restore stops once three beans are checked, so it can never reach a state that the tap handler would refuse. The listener is not called during the restore. It may not be set yet, and the handlers only report changes the user makes. The state still shows up in the listener on the next real tap. The comment about clearing both lists needs a small change, since a pick can now survive a province change when the caller passes it back.

Take a call with two names that both appear in the array. Today both beans end up unchecked, userSubjectNew has size 0, and the user needs two taps before the listener sees them. With the new overload both beans are checked and size is 2. One more tap adds a third, and a tap on a fourth shows 科目最多选择3个 and leaves the picks alone. A list of four valid names gives three checked beans, the first three of the list. The fourth is dropped.

A test should cover several things. Passing null must give the same all-unchecked grid as the old signature. Duplicates and unknown names must be skipped. The cap must stop at three, and userSubjectNew must keep the caller's order. The beans in userSubjectNew must be identical to the ones in subjectListNew, so that tapping a restored subject removes it cleanly.

@@ -83,8 +83,16 @@
      * 初始化新高考科目选择
      */
     public void initSubjectNewRv(RecyclerView rvSubjectNew, String province) {
+        initSubjectNewRv(rvSubjectNew, province, null);
+    }
+
+    /**
+     * 初始化新高考科目选择，并恢复已选科目
+     * checkedSubjects holds subject names to show as checked, in pick order; null checks nothing.
+     */
+    public void initSubjectNewRv(RecyclerView rvSubjectNew, String province, List<String> checkedSubjects) {
         // Clearing both lists drops earlier picks when the province changes, so no stale subject
-        // stays selected.
+        // stays selected unless the caller passes it back in checkedSubjects.
         subjectListNew.clear();
         userSubjectNew.clear();
         String[] res;
@@ -102,6 +110,25 @@
             // Ids are 1-based strings, so the first subject gets "1".
             checkBoxBean.setId(String.valueOf(i + 1));
             subjectListNew.add(checkBoxBean);
+        }
+
+        // Restores earlier picks in the order given. Names missing from this province's array and
+        // duplicates are skipped, and at most three are checked, matching the tap limit. The
+        // listener is not called here; it sees the restored picks on the next change.
+        if (checkedSubjects != null) {
+            for (String name : checkedSubjects) {
+                if (userSubjectNew.size() == 3) {
+                    break;
+                }
+                for (int i = 0; i < res.length; i++) {
+                    CheckBoxBean bean = subjectListNew.get(i);
+                    if (res[i].equals(name) && !bean.isChecked()) {
+                        bean.setChecked(true);
+                        userSubjectNew.add(bean);
+                        break;
+                    }
+                }
+            }
         }
 
 
